Several of the icon helpers give a caller no way to supply a content description: every function on the `PlexIcon` object, plus `AppIcon`, `PlexDrawableIcon`, the top-level `icon` and `PlexTextIcon`. Whatever they draw is therefore always unlabelled, and screen readers skip it even when the icon is the only thing carrying the meaning. All of them should accept an optional `contentDescription` and have it reach the rendered icon, for drawables and remote images alike. Existing calls must compile and behave as they do now. The documentation should say what leaving the description out means.

The named helpers exist so that screens can ask for an icon without choosing among the `PlexIcon` overloads. Their job is to forward, so anything they fail to forward is lost to the caller. Today they forward the drawable or `Uri`, the tint, the modifier and the content scale, in whatever combination each one offers. None of them forwards a content description, and none of them has a parameter for one.

That gap matters because of what a missing description means in Compose. A Material `Icon` or an image whose content description is null contributes no label to the semantics tree, so TalkBack passes over it. This is right for a decorative icon beside a text label. It is wrong for an icon that stands alone, and with these helpers the caller has no say in which case applies.

Take `PlexIcon.fromResource(resId = 42, tint = Color.Red)` as an example, where 42 stands for some drawable. The present body is `PlexIcon(resId, modifier, tint)`, so the overload receives 42, the default modifier and red, and nothing for the description. If the screen wants the icon announced as "Close", it cannot say so, because `fromResource` has no argument that would take the text.

The remote side has the same hole. `PlexIcon.fromUri(uri, contentScale = ContentScale.Crop)` calls the `Uri` overload with a modifier, the icon and the scale only. The `GlideImage` call at the end of that overload does take a `contentDescription`, so the drawing layer is ready for it. The value is simply never supplied by `fromUri`, nor by `PlexTextIcon`, which passes just the modifier and the icon.

The omission looks like an oversight and not a policy, since the `IconAtom` that takes a `Uri` already accepts `contentDescription: String? = null` and hands it on. Two helpers that both do nothing but forward to the same overload therefore differ in whether their icon can be labelled. I want the remaining helpers to follow `IconAtom`, with the same parameter name, the same type and the same null default.

I considered telling callers to use the `PlexIcon` overloads directly whenever they need a label. That leaves the trap in place, because the short names are the ones people reach for, and nothing at the call site hints that the label is impossible there. The helpers are in real use too: the ride leg previews and the sub-service icons go through `fromResource` and `fromUri`, and the options screen goes through `PlexIcon.icon`. Making them complete is better than steering people away from them.

Another route is for callers to attach a label through `Modifier.semantics`. It does not work everywhere, because `PlexIcon.icon` and the top-level `icon` take no modifier at all. It would also put accessibility text in a different place depending on the helper. Making the parameter mandatory would force every screen to decide, which is attractive in principle, but it would break every existing call, so a null default is the proportionate choice.

Position matters for compatibility. I put `contentDescription` last in every signature, so that a positional call such as `fromResource(resId, modifier, tint)` still binds exactly as before. For `AppIcon` this means it comes after the required `resId`, which already sits behind two defaulted parameters. That order looks a little odd, but moving `resId` would change what positional callers pass, and I am not willing to do that for tidiness.

Inside the bodies I pass the description by name, as `contentDescription = contentDescription`, even where the other arguments are positional. The resource overload accepts several alternative names for the same thing, and a bare string in fourth place would be harder to check at a glance. Naming it also keeps the helpers correct if parameters are ever inserted further along that list. The choice of overload is unaffected, because the first argument is still an `Int`, or the `icon` argument is still a `Uri`.

With the new signatures, `PlexIcon.fromResource(resId = 42, tint = Color.Red, contentDescription = "Close")` calls the resource overload with 42, the default modifier, red and "Close", so the icon can be announced. The older call without a description passes null explicitly instead of leaving the argument out. I expect that to be identical in effect, because null is how that overload expresses an absent description. In the same way, `PlexTextIcon(uri, contentDescription = "Visa card")` now delivers that text to the `Uri` overload, where it was previously impossible to supply.

I am not inventing any default text. A generic "icon" or a name derived from the resource would make decorative icons noisy, and it would change what existing screens announce. An empty string is passed through unchanged as well, since deciding what a blank label means belongs to the caller. Screens that already use these helpers therefore stay silent until they supply a description, and choosing those texts is separate work in the screens themselves.

The documentation should state the rule, because a parameter with a null default is easy to overlook. The comments on the resource overload and the `Uri` overload will say that an icon without a description is treated as decorative and skipped. The comment on the `PlexIcon` object will say when leaving it null is acceptable. The remark that `icon()` takes no modifier remains true, since I add only the description there. The statement that the top-level `icon` behaves the same as `PlexIcon.icon` also holds, provided both gain the parameter together, which is a good reason not to treat them separately.

Composable functions with an extra defaulted parameter compile to a different JVM signature, so modules that call these helpers have to be recompiled. In an application built from source that happens anyway, and no source needs to change. The one thing still to check is whether any code takes a function reference to one of these helpers, because a reference is sensitive to the full parameter list. That is unlikely for functions of this sort.

A test should render each helper with a description and find a node with `onNodeWithContentDescription`. It should cover the resource helpers and, separately, `fromUri` and `PlexTextIcon`, because those go through a different overload. A second case should render each helper without a description and assert that no content description appears in the semantics tree, which pins the existing behaviour. One call to `AppIcon` with positional arguments, ending in the resource id, would guard the parameter order.

@@ -62,7 +62,8 @@
 /**
  * Design system icon from a drawable resource. Screens name the resource and the tint in several
  * ways (iconRes, resId, id, ...); whichever is given is used. An unspecified tint keeps the
- * drawable's own colours.
+ * drawable's own colours. Screen readers announce contentDescription, or voiceOverDescription if
+ * that is null; when both are null, the icon counts as decorative and is skipped.
  */
 @Composable
 fun PlexIcon(
@@ -117,7 +118,8 @@
 }
 
 /**
- * The image loads asynchronously through Glide and is never tinted.
+ * The image loads asynchronously through Glide and is never tinted. With a null contentDescription
+ * it counts as decorative and screen readers skip it.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -131,22 +133,47 @@
 
 /**
  * Named entry points over the top-level overloads; icon() takes no modifier.
+ *
+ * Each one hands its contentDescription to the overload that draws the icon. Leave it null only
+ * when the icon is decorative or when text next to it already says the same; an icon that stands
+ * alone needs a description to be announced by screen readers.
  */
 object PlexIcon {
     @Composable
-    fun fromResource(@DrawableRes resId: Int, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) =
-        PlexIcon(resId, modifier, tint)
-
-    @Composable
-    fun fromUri(uri: Uri, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Fit) =
-        PlexIcon(modifier = modifier, icon = uri, contentScale = contentScale)
-
-    @Composable
-    fun icon(@DrawableRes iconRes: Int, tint: Color = Color.Unspecified) = PlexIcon(iconRes, tint = tint)
-
-    @Composable
-    fun Icon(@DrawableRes iconRes: Int, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) =
-        PlexIcon(iconRes, modifier, tint)
+    fun fromResource(
+        @DrawableRes resId: Int,
+        modifier: Modifier = Modifier,
+        tint: Color = Color.Unspecified,
+        contentDescription: String? = null
+    ) = PlexIcon(resId, modifier, tint, contentDescription = contentDescription)
+
+    @Composable
+    fun fromUri(
+        uri: Uri,
+        modifier: Modifier = Modifier,
+        contentScale: ContentScale = ContentScale.Fit,
+        contentDescription: String? = null
+    ) = PlexIcon(
+        modifier = modifier,
+        icon = uri,
+        contentDescription = contentDescription,
+        contentScale = contentScale
+    )
+
+    @Composable
+    fun icon(
+        @DrawableRes iconRes: Int,
+        tint: Color = Color.Unspecified,
+        contentDescription: String? = null
+    ) = PlexIcon(iconRes, tint = tint, contentDescription = contentDescription)
+
+    @Composable
+    fun Icon(
+        @DrawableRes iconRes: Int,
+        modifier: Modifier = Modifier,
+        tint: Color = Color.Unspecified,
+        contentDescription: String? = null
+    ) = PlexIcon(iconRes, modifier, tint, contentDescription = contentDescription)
 }
 
 /**
@@ -167,22 +194,41 @@
 fun IconAtom(icon: Uri, modifier: Modifier = Modifier, contentDescription: String? = null) =
     PlexIcon(modifier = modifier, icon = icon, contentDescription = contentDescription)
 
-@Composable
-fun AppIcon(modifier: Modifier = Modifier, tint: Color = Color.Unspecified, @DrawableRes resId: Int) =
-    PlexIcon(resId, modifier, tint)
-
-@Composable
-fun PlexDrawableIcon(@DrawableRes resId: Int, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) =
-    PlexIcon(resId, modifier, tint)
+/**
+ * contentDescription comes after resId so that positional calls keep their meaning.
+ */
+@Composable
+fun AppIcon(
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Unspecified,
+    @DrawableRes resId: Int,
+    contentDescription: String? = null
+) = PlexIcon(resId, modifier, tint, contentDescription = contentDescription)
+
+@Composable
+fun PlexDrawableIcon(
+    @DrawableRes resId: Int,
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Unspecified,
+    contentDescription: String? = null
+) = PlexIcon(resId, modifier, tint, contentDescription = contentDescription)
 
 /**
  * Behaves the same as PlexIcon.icon, but as a top-level function.
  */
 @Composable
-fun icon(@DrawableRes sourceRes: Int, tintColor: Color = Color.Unspecified) = PlexIcon(sourceRes, tint = tintColor)
-
-@Composable
-fun PlexTextIcon(icon: Uri, modifier: Modifier = Modifier) = PlexIcon(modifier = modifier, icon = icon)
+fun icon(
+    @DrawableRes sourceRes: Int,
+    tintColor: Color = Color.Unspecified,
+    contentDescription: String? = null
+) = PlexIcon(sourceRes, tint = tintColor, contentDescription = contentDescription)
+
+@Composable
+fun PlexTextIcon(
+    icon: Uri,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) = PlexIcon(modifier = modifier, icon = icon, contentDescription = contentDescription)
 
 /**
  * Forwards every argument to the Uri PlexIcon, and the alignment stays centred.
